The start-up tests prove that the privacy agreement pop-up appears on a launch and that agreeing fills the home tab. Nothing proves the agreement is remembered: a later launch could ask again every time and both tests would still pass. The guide test also looks at the go-on button only on the first and the last page, so a button that shows up early would go unnoticed. Cover a later start after agreeing, which should reach the home tab with the backend's courses and no second pop-up. Also check that the button stays hidden on every guide page before the last.

The first test launches the app, waits for the agreement pop-up, reads the "agreement" flag as false, clicks the agree view and waits for the pop-up to close and the home tab to contain four course texts. It then asserts the flag is true. That shows the flag is written. It does not show that anything reads it back. The guide test starts from a fresh install, so it never reaches the case of a user who has already agreed. Its "later start" only proves that the guide is skipped. The remembered agreement, which a returning user meets on every launch, has no test.

I want a separate test for that path rather than more lines in the first one. The first test is about the first encounter. A second start fits better in its own case, the same way the guide test is split into a first and a later start. The new test agrees exactly as the first one does. It then starts a new Start with the launcher intent from the application's package manager, which is how the guide test models "a new process". It waits up to 10_000 ms for Activity_Home to be on top, checks that the flag still reads true, and asserts that the pop-up does not appear within 4_000 ms. Finally it waits for the home tab of that later home to show the courses.

The course list is currently a local inside the first test. Both tests now need the same four strings, so I move them into a class constant and use it in both. That keeps the two tests checking the same backend data, and it is the only reason for the move. The first test's checks stay exactly as they are. It still waits on the same condition, asserts the pop-up is null, asserts the flag and asserts that the texts contain every course.

In the new test I look up the home tab only after the 4_000 ms wait for a pop-up that should not come. By then the home activity has been on top for a while, so the "首页" fragment's view should exist. The first test also reads it only after the pop-up, which suggests the view is probably ready at that stage. I wrap the course wait in assertTrue instead of following the first test's until-then-assert pattern, because a plain boolean is enough here.

Take a second launch as an example. Today no test performs it after agreeing. If the app forgot the flag, the pop-up would appear on that launch and no test would fail. With the new case, `later.until(() -> shown(R.id.tv_ToAgree) != null, 4_000)` would return true and the assertFalse labelled "no second agreement pop-up" would fail. If the flag is honoured, that wait runs its full 4 seconds and returns false. The courses then appear as the backend delivers them.

The guide test checks the button once, as GONE, right after the splash, and then jumps to page 3. I replace that single check with a loop over pages 0 to 2. The loop sets each page as current and asserts View.GONE, with the page number in the message. For page 1, an adapter that wrongly showed tex_OpenCharity would now fail with "page 1". Before, it passed because among the pages before the last only page 0's state was ever looked at. The jump to page 3 and the isShown check follow unchanged. The existing test shows that setCurrentItem(3) updates visibility synchronously under Robolectric, so the intermediate pages should behave the same way.

There is one edge case I avoid on purpose. I do not walk backwards from the last page and expect the button to hide again. The present lines give no sign of how the guide reacts to leaving page 3, and I would be guessing at behaviour rather than pinning down what users see.

One thing still to confirm is that `shown` does not pick up a stale pop-up from the first Start's activities. The first Start's pop-up has already been dismissed when the new test starts the later process, and the test waits for `shown(R.id.tv_ToAgree) == null` before moving on, so a stale match should not occur. No new imports are needed. Application, RuntimeEnvironment, ArrayList and List are all already imported.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_InTest extends WithBackend {
 
+    private static final List<String> COURSES = List.of("国学入门", "从论语开始读懂国学。", "王老师：国学入门", "王老师：管理之道");
+
     @Test
     public void launcherLeadsPastTheAgreementToTheHomeTabWithTheBackendsCourses() {
         Start app = new Start().launch();
@@ -38,12 +40,30 @@
 
         shown(R.id.tv_ToAgree).performClick();
         View homeTab = home.getFM().findFragmentByTag("首页").getView();
-        List<String> courses = List.of("国学入门", "从论语开始读懂国学。", "王老师：国学入门", "王老师：管理之道");
-        app.until(() -> shown(R.id.tv_ToAgree) == null && Start.texts(homeTab, new ArrayList<>()).containsAll(courses), 10_000);
+        app.until(() -> shown(R.id.tv_ToAgree) == null && Start.texts(homeTab, new ArrayList<>()).containsAll(COURSES), 10_000);
         assertNull(shown(R.id.tv_ToAgree));
         assertTrue(SpfUtils.getInstance(home).ReadBoolean("agreement", false));
         List<String> texts = Start.texts(homeTab, new ArrayList<>());
-        assertTrue(texts.toString(), texts.containsAll(courses));
+        assertTrue(texts.toString(), texts.containsAll(COURSES));
+    }
+
+    /** An agreement given once holds: a later start reaches the home tab with the backend's courses without asking again. */
+    @Test
+    public void anAgreementGivenOnceIsNotAskedForAgainOnALaterStart() {
+        Start app = new Start().launch();
+        assertTrue("agreement pop-up", app.until(() -> shown(R.id.tv_ToAgree) != null, 10_000));
+        shown(R.id.tv_ToAgree).performClick();
+        assertTrue(app.until(() -> shown(R.id.tv_ToAgree) == null, 10_000));
+
+        Start later = new Start(); // a new process
+        Application a = RuntimeEnvironment.getApplication();
+        later.start(a.getPackageManager().getLaunchIntentForPackage(a.getPackageName()));
+        assertTrue(later.until(() -> later.top() instanceof Activity_Home, 10_000));
+        Activity_Home home = (Activity_Home) later.top();
+        assertTrue(SpfUtils.getInstance(home).ReadBoolean("agreement", false));
+        assertFalse("no second agreement pop-up", later.until(() -> shown(R.id.tv_ToAgree) != null, 4_000));
+        View homeTab = home.getFM().findFragmentByTag("首页").getView();
+        assertTrue(later.until(() -> Start.texts(homeTab, new ArrayList<>()).containsAll(COURSES), 10_000));
     }
 
     /** A first start shows the four guide pages, the last one's button goes on; a later start skips the guide. */
@@ -56,7 +76,10 @@
         Activity_In in = (Activity_In) app.top();
         assertFalse("the guide stays past the splash", app.until(() -> app.top() != in, 4_000));
         assertEquals(4, in.vp_in.getAdapter().getCount());
-        assertEquals(View.GONE, in.tex_OpenCharity.getVisibility());
+        for (int page = 0; page < 3; page++) {
+            in.vp_in.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, in.tex_OpenCharity.getVisibility());
+        }
         in.vp_in.setCurrentItem(3);
         assertTrue(in.tex_OpenCharity.isShown());
         in.tex_OpenCharity.performClick();
